The video list's multi-select mode always stops at 50 files. That number is fixed in the row handling and in the message the user sees, so a screen that needs a smaller or larger batch cannot reuse the list. Let the screen that owns the adapter choose the maximum, and read it back. The limit has to hold whether the user taps the row or its checkbox, and the message has to state the limit in force. A maximum below one should be refused. Screens that choose nothing must keep today's limit of 50 and today's wording.

The cap on multi-select is written into the handlers as a bare number. The row tap handler compares getCurrentSelectList(list) with 50, and onCheckedChanged makes the same comparison again. Each branch then builds its own toast with 50 inside the text. That is four copies of one rule, and nothing outside the adapter can influence any of them.

This matters as soon as a screen wants a different batch size. Suppose a picker should allow nine videos. With nine rows selected, a tap on a tenth evaluates 9 < 50, so the checkbox is set and onCheckedChanged reports (position, true). The screen could only refuse after the fact, by which time the checkbox already shows a selection the screen does not want. The decision belongs where the count is already compared, so the limit itself has to become adjustable.

I keep the number in a field, maxSelectCount, that starts from a named default of 50, and expose it through setMaxSelectCount and getMaxSelectCount. A fourth constructor parameter would also work, but VideoHomeActivity builds the adapter with the context, the list and the RecyclerView, and that call has to keep compiling. A setter leaves it alone and sits naturally beside isShow, which is also changed from outside after construction. I prefer a setter to another public field here because a limit has invalid values, and a field has nowhere to reject them.

Inside the holder, both handlers should ask the same question and show the same message, so I put each in one small method next to the counting helper. canSelectMore compares the current count with maxSelectCount, and showSelectLimitToast builds the text from the same field. The rule and the wording then cannot drift apart, which is the main risk of replacing four literals one by one.

The comparison stays strict. With a limit of nine and eight rows selected, 8 < 9 holds, the next row is accepted and the selection reaches nine. With nine selected, 9 < 9 fails. A row tap then leaves the checkbox off and shows "选择文件不能超过9个". A direct tap on the checkbox switches it back off, reports (position, false) and shows the same message. Today both paths accept that tenth row.

For a screen that never calls the setter, the field is 50 and the results match the present ones. With 49 selected the next row goes through, and with 50 selected it is refused. The toast is now concatenated from two pieces and the number, and with the default it comes out as "选择文件不能超过50个", character for character what it is today. The order of setChecked, the listener call and the toast within each branch also stays as it is.

Zero and negative limits need a decision. Zero would give a selection mode in which every tap is refused, and a negative number means nothing sensible; reading either as "unlimited" would be a hidden convention. I throw IllegalArgumentException for anything below one, so a miscalculated limit shows up at the call that made it. A screen that wants practically no cap can pass a large number.

Lowering the limit while rows are selected is the other edge. If twelve are chosen and the limit becomes nine, I do not want the adapter to drop three of them, because it would have to pick which ones, and the header comment says it only reads the beans' flags. The twelve stay, 12 < 9 refuses further picks, and deselecting still works because that branch runs before the limit is consulted. Once the count falls to eight, new picks are accepted again. The setter's comment should say this. It needs no rebind either, since the limit is read at the moment of a tap.

The adapter can only enforce the cap on taps it handles. If a screen sets the flags on the beans itself, for instance through some select-all action, it probably goes around this check, and that still has to be checked in the activity. The getter gives such code the same number to respect. The comments that state 50 as the fixed rule, in the file header and in both handlers, would become false or half true, so they change along with the code.

A test should pin down the default first: 49 selected accepts one more, 50 refuses, and the message text is unchanged. Then it should set the limit to nine and go through both the row tap and the checkbox at eight and at nine selected, checking the reported boolean and the number in the message. Two further cases are worth having: a limit of zero throws and leaves the earlier limit in place, and a limit lowered beneath the current selection keeps the chosen rows while refusing new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoHomeBean entries as rows with a video icon, name, formatted size and date, and
- * supports a multi-select mode capped at 50 items. onBindViewHolder fills each reused holder and
+ * supports a multi-select mode capped at 50 items unless setMaxSelectCount gives another limit.
+ * onBindViewHolder fills each reused holder and
  * stores its row index; the holder's click and checkbox handlers then use that index with the
  * shared list and the public isShow flag. Selection lives in each bean's isSelector flag, which
  * this class only reads, and changes are reported through OnItemClickListener; taps while the list
@@ -39,6 +40,14 @@
      * Read only for its scroll state, so taps during a fling or drag do nothing.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Selection limit used until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * Most rows that may be selected at once; read at each tap, never while binding.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public VideoHomeAdapter(Context context, List<VideoHomeBean> list, RecyclerView recyclerView) {
         this.context = context;
@@ -132,17 +141,17 @@
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     // Decides by the bean's flag, not the checkbox. Example: an unselected row
                     // with 3 selected elsewhere calls setChecked(true), the change runs
-                    // onCheckedChanged, which reports (position, true); with 50 already selected
-                    // it stays unchecked and a toast appears.
+                    // onCheckedChanged, which reports (position, true); with maxSelectCount rows
+                    // already selected it stays unchecked and a toast appears.
                     if (isShow) {
                         if (list.get(position).isSelector()) {
                             mCheckSelected.setChecked(false);
                         } else {
-                            if (getCurrentSelectList(list) < 50) {
+                            if (canSelectMore()) {
                                 mCheckSelected.setChecked(true);
                             } else {
                                 mCheckSelected.setChecked(false);
-                                Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+                                showSelectLimitToast();
                             }
                         }
                     }
@@ -175,15 +184,15 @@
                             mCheckSelected.setChecked(false);
                             mOnItemClickListener.onItemCheckedChanged(position, false);
                         } else {
-                            // Strictly below 50: with 49 selected the next one is accepted, with
-                            // 50 it is switched back off.
-                            if (getCurrentSelectList(list) < 50) {
+                            // Below the limit the row is accepted; once the limit is reached the
+                            // checkbox is switched back off.
+                            if (canSelectMore()) {
                                 mCheckSelected.setChecked(true);
                                 mOnItemClickListener.onItemCheckedChanged(position, true);
                             } else {
                                 mCheckSelected.setChecked(false);
                                 mOnItemClickListener.onItemCheckedChanged(position, false);
-                                Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+                                showSelectLimitToast();
                             }
                         }
                     }
@@ -206,12 +215,43 @@
             return selectList.size();
         }
 
+        /**
+         * Strictly below the limit: by default the 50th row is accepted and the 51st is not.
+         */
+        private boolean canSelectMore() {
+            return getCurrentSelectList(list) < maxSelectCount;
+        }
+
+        /**
+         * Tells the user the limit currently in force.
+         */
+        private void showSelectLimitToast() {
+            Toast.makeText(context, "选择文件不能超过" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
      * Set from outside; read both when binding rows and when handling taps.
      */
     public boolean isShow = false;
+
+    /**
+     * Sets how many rows may be selected at once. Rows already selected stay selected even if
+     * they exceed a lowered limit; only further picks are refused.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
